A column mapping can only hand back its database column name exactly as written in the XML. When the query builder joins several tables, a bare name such as "obs_id" becomes ambiguous. Each caller would have to glue a table alias on by hand. If the XML already wrote the column as "observation.obs_id", gluing on an alias gives a broken reference.

The mapping should be able to:
- say whether its column name is already qualified,
- give the bare column part,
- produce a reference qualified with a given table alias.

The existing raw column name and the toString output must stay exactly as they are.

Today the class holds two strings and nothing else. The constructor stores whatever the loader passes, with no checks. `getDbColumnName` returns `dbColumnName` verbatim. From what I know of the program, MappingLoader returns that getter's result directly when it translates an attribute reference. So the mapping knows which column an attribute corresponds to, but nothing about how that column should appear in a statement that touches more than one table.

That is the gap. A mapped name like "obs_id" cannot be placed into a join without a table alias in front of it. The only place that could add the alias is the caller, and it would have to do so by string concatenation.

Concatenation breaks when the XML author has already qualified the column. A `dbColumnName` of "observation.obs_id" with alias "o" would become "o.observation.obs_id". The database reads that as a schema-table-column triple, not as the intended column. The knowledge of what the stored name looks like belongs with the object that stores it, so I want the mapping itself to answer these questions.

I am not changing `getDbColumnName`. Callers rely on it returning the raw value, and the translation path in MappingLoader must keep producing exactly what it produces now. I am also leaving `toString` alone, since its one-line format is what the table mapping's own string output appends per column.

Instead, I add three read-only capabilities next to the existing getter:
- `isQualified` tells whether the stored name contains a qualifier separator.
- `getUnqualifiedDbColumnName` returns the part after the last separator, or the stored name unchanged when there is none.
- `getQualifiedDbColumnName(tableAlias)` returns the alias, the separator and the unqualified column.

The separator becomes a private `char` constant, so the three methods agree on it. Because the constant is private, nothing outside the class changes shape.

I considered two alternatives. One is normalising the name in the constructor or in `setDbColumnName`, stripping any qualifier on the way in. That would silently change what `getDbColumnName` returns for XML that qualifies its columns, which is exactly what I must not do. The other is storing the qualifier and the column as separate fields. That would change what the setter and getter mean. Deriving the parts on demand from the one stored string keeps the existing contract intact. It also stays correct if someone calls `setDbColumnName` later, because nothing is cached.

Edge cases matter here, because the constructor comment already says the loader passes empty strings when the XML omits an attribute, and nothing prevents null.

`isQualified` therefore returns false for null instead of throwing, and `getUnqualifiedDbColumnName` then returns the null unchanged.

`getQualifiedDbColumnName` returns the stored name untouched in two situations:
- The alias is null or empty, so a caller with no alias gets today's behaviour.
- The unqualified part is null or empty, so an omitted column never turns into a dangling "o.".

The same rule covers a stored value that ends in the separator, such as "t.". The last-separator split yields an empty column part, so the method hands back "t." as stored rather than inventing "o.".

For qualifiers deeper than one level, splitting at the last separator means "public.observation.obs_id" yields "obs_id". With alias "o" that gives "o.obs_id", which is the reference a join with an alias actually needs.

Some concrete values, with `dbColumnName` "obs_id":
- Today the only thing available is "obs_id".
- With the new methods, `isQualified` is false, the unqualified name is "obs_id", and the qualified form for alias "o" is "o.obs_id".

With "observation.obs_id":
- `getDbColumnName` still returns "observation.obs_id".
- `isQualified` is true and the unqualified name is "obs_id".
- The qualified form for "o" is "o.obs_id" rather than the broken "o.observation.obs_id" that naive concatenation gives.

With "" and alias "o", the qualified form is "". With alias null, any stored name comes back as is.

The concatenation in the new method starts from the alias `String`, so appending the separator `char` produces text, not numeric addition. That is worth keeping in mind if anyone reorders that expression.

Comments need to follow the change:
- The file header should say that the mapping can also render alias-qualified references.
- The constructor comment should note that a stored name may carry a qualifier and that it is kept verbatim.
- The setter's javadoc should say the value may be given in qualified form.

Everything else in those comments stays true. In particular, the remark about `setUmlAttributeName` not re-keying the map is untouched, because the new methods only read `dbColumnName`.

A test should pin down:
- The three example names above, across null, empty and non-empty aliases.
- The null column name.
- The trailing-separator case "t.".
- The multi-level qualifier.
- That `getDbColumnName` and `toString` return the same text for a qualified name as they do today.
- That calling `setDbColumnName` after construction is reflected immediately by `isQualified` and the qualified form.

@@ -2,7 +2,8 @@
  * Holds one mutable pairing of a UML attribute name with a database column name, as read from a
  * column element of the XML mapping. MappingLoader creates one per column element, stores it in a
  * table's column map under the attribute name, and returns its column name when translating
- * attribute references.
+ * attribute references. For queries that join several tables it can also render the column as a
+ * reference qualified with a table alias, whether or not the XML already qualified the column.
  */
 package esac.archive.absi.modules.dl.querybuilder.xml;
 
@@ -11,6 +12,9 @@
  * 
  */
 public class XmlColumnMapping {
+
+    /** Separator between a table name or alias and a column name in a qualified column reference. */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     /** Name of the UML attribute. */
     private String umlAttributeName;
@@ -27,7 +31,8 @@
      */
     public XmlColumnMapping(String inputUmlAttributeName, String inputDbColumnName) {
         // Neither value is checked. MappingLoader passes DOM getAttribute results, which are empty
-        // strings rather than null when the XML omits them.
+        // strings rather than null when the XML omits them. The column name may already carry a
+        // table or schema qualifier such as "observation.obs_id"; it is stored exactly as given.
         this.umlAttributeName = inputUmlAttributeName;
         this.dbColumnName = inputDbColumnName;
     }
@@ -63,13 +68,57 @@
     }
 
     /**
+     * Tells whether the Db Column Name already carries a table (or schema and table) qualifier,
+     * such as "observation.obs_id".
+     * 
+     * @return true if the Db Column Name contains a qualifier separator.
+     */
+    public final boolean isQualified() {
+        return dbColumnName != null && dbColumnName.indexOf(QUALIFIER_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Getter for the Db Column Name without any table or schema qualifier.
+     * 
+     * @return String with the part of the Db Column Name after the last qualifier separator, or the
+     *         Db Column Name itself when it is not qualified.
+     */
+    public final String getUnqualifiedDbColumnName() {
+        if (!isQualified()) {
+            return dbColumnName;
+        }
+        return dbColumnName.substring(dbColumnName.lastIndexOf(QUALIFIER_SEPARATOR) + 1);
+    }
+
+    /**
      * Setter for the Db Column Name.
      * 
      * @param inputDbColumnName
-     *            String with the Db Column Name.
+     *            String with the Db Column Name, optionally qualified as "table.column".
      */
     public final void setDbColumnName(String inputDbColumnName) {
         this.dbColumnName = inputDbColumnName;
+    }
+
+    /**
+     * Builds the column reference qualified with the given table alias, so that the column can be
+     * used unambiguously in a query that joins several tables.
+     * 
+     * @param tableAlias
+     *            Alias (or name) of the table the column belongs to in the query. When null or
+     *            empty, the Db Column Name is returned as it is.
+     * @return String with the qualified column reference, e.g. "o.obs_id". A column mapping with
+     *         no column part in its Db Column Name returns that name unchanged.
+     */
+    public final String getQualifiedDbColumnName(String tableAlias) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            return dbColumnName;
+        }
+        String columnName = getUnqualifiedDbColumnName();
+        if (columnName == null || columnName.isEmpty()) {
+            return dbColumnName;
+        }
+        return tableAlias + QUALIFIER_SEPARATOR + columnName;
     }
 
     /**
